When a chosen menu widget cannot be shown, the activity still treats it as the active one. If no fragment is created, nothing is reported and choosing that entry again does nothing. If the fragment swap fails, listeners are still told the widget changed. If emptying the back stack fails, the exception escapes to the caller.

In all three cases the previously active index should stay in force so the user can try again, listeners should hear nothing, and the failure should be reported with the widget index and the reason, keeping any underlying exception as its cause.

setActiveWidgetFromIdx writes the new value into mActiveWidgetIdx before it has anything to show, and nothing ever takes that back. The guard above it requires mActiveWidgetIdx != widgetIdx, so once the index has moved, a second choice of the same entry is treated as already done. That is right after a successful switch and wrong after a failed one: the failure locks out the very entry the user wants to retry.

There are three ways to fail after the index is recorded. createWidgetFragment can return null, and then the whole body is skipped in silence. Building or committing the transaction can throw, and then the catch hands the bare exception to Assert.fail and, if that call returns, carries on to notifyWidgetChanged. Finally, popBackStackImmediate sits outside the try, so if it throws, for instance because the activity state is already saved, the exception goes straight to the caller, while the same condition on commit is caught.

Take three widgets with index 0 active and a choice of 2 for which no fragment comes back. Today mActiveWidgetIdx becomes 2 while widget 0 stays on screen, nothing is reported, and another choice of 2 fails the guard. With the new code the index returns to 0, the report reads "Could not switch to widget 2, staying on 0: no fragment was created", and choosing 2 again makes a fresh attempt. If commit throws instead, today the listeners receive the bundle of widget 2 although the swap did not happen; afterwards they receive nothing and the index is 0 again.

The obvious alternative is to assign mActiveWidgetIdx only after the commit. I prefer to keep the early assignment and restore on failure, because createWidgetFragment, getTitle or something triggered by the pop may read the active index while the switch is under way. Moving the assignment would change what they see on every successful switch, just to repair the failing ones. Remembering the previous value in a local leaves the successful path in its present order.

The pop moves inside the existing try, so both halves of the swap are handled alike. notifyWidgetChanged stays outside it, and the catch returns early. Pulling the notification into the try would be shorter, but an exception thrown by a listener would then be taken for a failed swap and the index rolled back although the new widget had been committed. Listener exceptions should keep reaching the caller as they do now.

Restoring and reporting are the same for every failure, so they go into one small private method that takes a reason and an optional cause. It restores the index before calling Assert.fail, since that method probably throws in some builds and the state must be right either way. The report becomes an IllegalStateException wrapping the original, so the stack trace of the real fault is kept. For the null case there is no cause, and the constructor accepts null there.

Some things I leave alone on purpose. An index out of range or a missing bundle list is still ignored quietly: a subclass activity calls this method with 0, possibly before any widgets are available, and turning that into a failure could hurt a legitimate start. An exception thrown by createWidgetFragment itself still propagates with the index already moved; null is the failure result this method already allows for. It still has to be checked that no widget type returns null deliberately, because such a choice would now be reported.

Tests should pin down the index, the notification and the report separately. With 0 active and a null fragment for 2, the index must end at 0, no listener may fire, and a second choice of 2 must call createWidgetFragment again. A throwing pop and a throwing commit should each give the same index and silence, with the thrown exception as the cause of the report. A successful switch to 2 must still leave the index at 2 and notify once with that widget's bundle.

@@ -2,7 +2,8 @@
  * Replaces the widget shown in the activity's container when a menu index is chosen.
  * setActiveWidgetFromIdx validates the index, records it, builds the fragment with
  * createWidgetFragment, empties the back stack, swaps the container's fragment tagged with its
- * title, and notifies widget-change listeners.
+ * title, and notifies widget-change listeners. If no fragment is created or the swap fails, the
+ * previous index is put back, the failure is reported and the listeners are not notified.
  */
 package com.brivalor.widget;
 
@@ -29,8 +30,9 @@
             && widgetIdx >= 0
             && widgetIdx < widgetBundleList.size()
             && mActiveWidgetIdx != widgetIdx){
-            // Recorded before the fragment is built, so a null fragment still changes the active
-            // index but skips the swap and notification.
+            // Recorded before the fragment is built; the previous index is put back if the widget
+            // cannot be shown.
+            int previousWidgetIdx = mActiveWidgetIdx;
             mActiveWidgetIdx = widgetIdx;
 
             Bundle widgetBundle = widgetBundleList.get(widgetIdx);
@@ -38,27 +40,29 @@
             if(fragmentWidget != null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
 
-                // Pop the whole widget back stack, root entry included
+                try {
+                    // Pop the whole widget back stack, root entry included
+                    if(fragmentManager.getBackStackEntryCount() > 0) {
+                        FragmentManager.BackStackEntry rootStackEntry = fragmentManager.getBackStackEntryAt(0);
+                        int rootStackEntryId = rootStackEntry.getId();
+                        // Popping up to the first entry inclusively and immediately leaves the stack
+                        // empty before the replace below.
+                        fragmentManager.popBackStackImmediate(rootStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
 
-                if(fragmentManager.getBackStackEntryCount() > 0) {
-                    FragmentManager.BackStackEntry rootStackEntry = fragmentManager.getBackStackEntryAt(0);
-                    int rootStackEntryId = rootStackEntry.getId();
-                    // Popping up to the first entry inclusively and immediately leaves the stack
-                    // empty before the replace below.
-                    fragmentManager.popBackStackImmediate(rootStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-
-                // Replace the current widget fragment
-                try {
+                    // Replace the current widget fragment
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.replace(getWidgetContainerId(), fragmentWidget, fragmentWidget.getTitle(this));
                     ft.commit();
                 } catch (Exception e) {
-                    Assert.fail(e);
+                    handleSwitchFailure(widgetIdx, previousWidgetIdx, "the fragment swap failed", e);
+                    return;
                 }
 
                 // On Widget Changed event
                 notifyWidgetChanged(widgetBundle);
+            } else {
+                handleSwitchFailure(widgetIdx, previousWidgetIdx, "no fragment was created", null);
             }
         }
     }
@@ -70,4 +74,15 @@
      * Id of the view that hosts the widget fragments.
      */
     protected abstract int getWidgetContainerId();
+
+    /**
+     * Puts the previous active index back, so that the failed widget can be chosen again, and
+     * reports why it could not be shown. The cause may be null.
+     */
+    private void handleSwitchFailure(int widgetIdx, int previousWidgetIdx, String reason, Exception cause) {
+        // Restored first, in case the report does not return.
+        mActiveWidgetIdx = previousWidgetIdx;
+        Assert.fail(new IllegalStateException("Could not switch to widget " + widgetIdx
+                + ", staying on " + previousWidgetIdx + ": " + reason, cause));
+    }
 }
